Requests sent to the VPN service in quick succession get in each other's way. If a user disconnects and immediately connects again, finishing the disconnect shuts the whole service down, so the newer connect can be dropped and its foreground state removed. If a connect arrives while a tunnel is already up, for example to switch nodes, the old tunnel is never taken down first and its descriptor is lost. An older request should never end the service under a newer one, and a new connect should cleanly replace the running tunnel. The broadcasts for each request should stay as they are.

Each start request becomes a job on one lane, so requests never overlap, but they still do not know about each other. The weakness is in how a job ends. stopCore finishes with stopForeground and a bare stopSelf, and fail does the same. A bare stopSelf ends the service whatever else has been asked of it in the meantime, and onDestroy then cancels the scope together with every job still queued in it.

Take three starts with ids 1, 2 and 3: connect, disconnect, connect. The third arrives while the job for the second is still in stopCore. onStartCommand has already called startForeground for id 3 and queued its job. The job for id 2 then reaches stopForeground(STOP_FOREGROUND_REMOVE), which removes the notification that id 3 has just put up, and stopSelf, which asks for the whole service to go away. If onDestroy runs before the lane gets to id 3, that connect is cancelled without ever running. The user sees "disconnected" and nothing more.

The second gap sits at the start of connect. It goes straight to setting the protector and never checks whether tun already holds a descriptor. With a connect as id 1 that succeeds and another connect as id 2 for a different node, the present lines call startSingBox again with the first tunnel still in place. If that call returns an empty string, tun = fd later overwrites the only reference to the first descriptor, so stopCore can close just the second one. The first polling job is not cancelled on this path either, because the cancel lives in stopCore.

If startSingBox instead returns an error text in that second case, things end worse. The line goes directly to fail, which drops the foreground state and stops the service but touches neither the core nor tun. The first tunnel's parts are then left behind by a service that is on its way out. So the second connect needs to begin from a clean state, and that also makes this early failure path correct without any special handling there.

The platform already has the right tool for the first problem. onStartCommand receives a startId, and stopSelfResult(startId) stops the service only if that id is the most recent start, returning whether it did. I pass the id through connect, disconnect and fail to a small helper, stopIfLatest, which leaves the foreground only when the result is true. With the example above, the job for id 2 calls stopSelfResult(2), gets false because id 3 exists, and leaves both the service and the notification of id 3 alone. The job for id 3 then runs normally.

I considered keeping my own record of the last id seen in onStartCommand and comparing against that. It would be weaker, because the system can already have accepted a start that has not yet been delivered to onStartCommand, and a private field would not know about it. Asking the system closes that window. Cancelling older jobs when a new request arrives is another idea, but connect is an ordinary blocking function that does not look at cancellation, so it would not interrupt anything, and it could skip a teardown that has to happen.

For the second problem, stopCore is nearly what connect needs, except that it also ends the service. I separate the two concerns: stopCore keeps its order of polling, tun2socks, core and descriptor, and no longer touches the foreground state or the service. connect can then call it first and go on in the same service. Everyone who relied on the old ending now gets it through stopIfLatest: disconnect calls it directly, while the exception handler and the tun2socks failure path get it from fail, which they already call right after stopCore.

I call stopCore in connect only when tun is not null. A first connect therefore makes exactly the core calls it makes today, with no extra stop on a core that was never started. tun is a sufficient marker, because a failure after startSingBox succeeds and before tun is set either stops the core itself, as the null descriptor branch does, or goes through stopCore in the handler. For the node switch example, id 2 now cancels the old polling, stops tun2socks and the core, closes the first descriptor and only then starts its own. It broadcasts no "disconnected" in between, since nobody asked to disconnect.

Broadcasts keep their place at the end of each request. In the three-start example the app still receives "disconnected" for id 2 and then the outcome of id 3. A superseded connect that fails still reports "error" with its message; it simply no longer takes the service away from the request behind it. If the newest request is itself a disconnect, its own id matches when its job ends, so the service still stops.

One consequence deserves a thought. A start carrying some other action also takes an id, and no job here would end the service on its behalf. If one slipped in after a connect that then failed, the service would stay up until the next disconnect. The view model builds an explicit intent for this service, probably with one of the two known actions, so I accept this rather than let an older id stop the service.

The signatures I touch are all private, so callers outside are unaffected. The intents, extras and actions stay as they are. The comments do need attention: the class header says that errors end the foreground state, which now holds only for the newest request, and the notes on stopCore and fail describe the old split of duties.

A test should send connect, disconnect and connect with rising ids and check that the second job leaves the service running and in the foreground, and that the third reaches its own result. Another should connect twice and check that the first descriptor is closed before the core starts again. A third should make the second startSingBox return an error text and check that no descriptor stays open. The test base already builds the service through Robolectric, but how its shadow answers stopSelfResult for an outdated id still has to be checked, since a fake that always returns true would hide the first case.

@@ -3,8 +3,10 @@
  * jobs on a single-lane scope, so connect and teardown never overlap. connect registers a socket
  * protector, builds a config from the node extras, starts the core, establishes the TUN interface
  * and hands its descriptor to the tun2socks step. It then polls traffic counters every second into
- * txBytes and rxBytes. Errors end the foreground state and are reported through a package-scoped
- * broadcast. Other code reaches the live service through the volatile instance.
+ * txBytes and rxBytes. A connect that finds a tunnel already up takes it down first. Errors are
+ * reported through a package-scoped broadcast. A failed connect or a disconnect ends the foreground
+ * state and the service only if no newer start request has arrived. Other code reaches the live
+ * service through the volatile instance.
  */
 package com.torlato.app.service
 
@@ -63,26 +65,35 @@
                 scope.launch {
                     // Builder and the core throw on what they refuse (e.g. no VPN consent).
                     try {
-                        connect(intent)
+                        connect(intent, startId)
                     } catch (e: Exception) {
                         // Any exception in connect is handled by tearing down through stopCore,
-                        // then broadcasting the message, or the exception's text when it has no
-                        // message.
+                        // then reporting the message through fail, or the exception's text when it
+                        // has no message.
                         stopCore()
-                        fail(e.message ?: e.toString())
+                        fail(e.message ?: e.toString(), startId)
                     }
                 }
             }
             // Queued on the same single-lane scope, so a disconnect sent during a connect waits
-            // until that connect returns.
-            ACTION_DISCONNECT -> scope.launch { disconnect() }
+            // until that connect returns. The start id tells it whether a newer request follows.
+            ACTION_DISCONNECT -> scope.launch { disconnect(startId) }
         }
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY
     }
 
-    private fun connect(intent: Intent) {
+    /**
+     * Brings up the tunnel for one start request, replacing the one that is up, if any. startId is
+     * the id of that request and decides whether a failure may stop the service.
+     */
+    private fun connect(intent: Intent, startId: Int) {
+        // Still connected, e.g. when switching nodes: stop the old core and close its descriptor
+        // before tun and statsJob are overwritten below.
+        if (tun != null) {
+            stopCore()
+        }
         // Sockets passed to protect bypass the VPN, so the core's own traffic does not loop back
         // into the tunnel.
         Renradex.setProtector { fd -> protect(fd.toInt()) }
@@ -98,7 +109,7 @@
         Renradex.resetTrafficStats()
         // Core calls return an empty string on success and error text otherwise; any non-empty
         // text ends connect through fail.
-        Renradex.startSingBox(config).takeIf { it.isNotEmpty() }?.let { return fail(it) }
+        Renradex.startSingBox(config).takeIf { it.isNotEmpty() }?.let { return fail(it, startId) }
 
         val fd = Builder()
             .setSession(intent.getStringExtra("node_name") ?: getString(R.string.app_name))
@@ -110,14 +121,14 @@
         // establish returns null when the app is not prepared for VPN use or consent was revoked.
         if (fd == null) {
             Renradex.stopSingBox()
-            return fail("无法建立 VPN 隧道")
+            return fail("无法建立 VPN 隧道", startId)
         }
         tun = fd
         // The raw descriptor number and SOCKS_ADDRESS are handed over; on error text everything
         // started so far is stopped before reporting.
         Renradex.startTun2Socks(fd.fd.toLong(), SOCKS_ADDRESS).takeIf { it.isNotEmpty() }?.let {
             stopCore()
-            return fail(it)
+            return fail(it, startId)
         }
 
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification(R.string.vpn_connected))
@@ -133,14 +144,16 @@
         broadcast("connected")
     }
 
-    private fun disconnect() {
+    private fun disconnect(startId: Int) {
         stopCore()
+        stopIfLatest(startId)
         broadcast("disconnected")
     }
 
     /**
-     * Order: stop polling, then tun2socks, which holds the descriptor, then the core, then close
-     * the descriptor, and finally leave foreground and stop the service.
+     * Order: stop polling, then tun2socks, which holds the descriptor, then the core, and finally
+     * close the descriptor. The service itself keeps running, so connect can use this between two
+     * tunnels; callers that are done follow up with stopIfLatest or fail.
      */
     private fun stopCore() {
         statsJob?.cancel()
@@ -148,17 +161,25 @@
         Renradex.stopSingBox()
         tun?.close()
         tun = null
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-    }
-
-    /**
-     * Leaves foreground and stops the service but does not stop the core parts itself; callers
-     * stop them first where needed.
-     */
-    private fun fail(message: String) {
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+    }
+
+    /**
+     * Stops the service and leaves foreground, but only if startId is the newest start request.
+     * Otherwise a later request is waiting: it needs the service alive, and the foreground
+     * notification may already be its own.
+     */
+    private fun stopIfLatest(startId: Int) {
+        if (stopSelfResult(startId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * Ends the service through stopIfLatest and reports the error, but does not stop the core
+     * parts itself; callers stop them first where needed.
+     */
+    private fun fail(message: String, startId: Int) {
+        stopIfLatest(startId)
         broadcast("error", message)
     }
 
@@ -184,6 +205,7 @@
 
     override fun onDestroy() {
         // Cancelling the scope ends the stats loop and any connect or disconnect job still queued.
+        // The service stops itself only for the newest request, so that drops no later one.
         scope.cancel()
         instance = null
         super.onDestroy()
